BannerLayout only changes page when someone swipes it or the caller scrolls it from code, so a screen that wants a rotating banner has to run its own timer and deal with touches, a hidden window and the end of the list.

The banner should be able to turn its own pages: setAutoPlay takes an interval in milliseconds, and zero or less switches it off. It goes back to the first page after the last, waits while a finger is down or the banner is hidden, and reports each turn to the OnScrollListener. It stays off by default.

The class comment describes a banner driven entirely from outside: after a scroll the item nearest the centre becomes the current page, and a page change goes to the OnScrollListener. Nothing in the fields holds a timer or an interval; the only state about paging is mCurrentIndex, which starts at 0. A screen that wants the banner to rotate must therefore keep its own clock and call setPlaying.

A clock outside the banner is awkward because the banner holds the facts the clock needs. It knows when a finger is down, when the list has come to rest, when the adapter is swapped and how many items there are. A caller would have to rebuild all of that through getmRecyclerView, so I want the timer in here.

The entry point is a single method, setAutoPlay(long intervalMs), where zero or less means off. The field behind it defaults to 0, so a banner that never calls the method posts nothing. That matters because IndexFragment uses two of these banners and asks neither to rotate; for them every new hook ends in a removeCallbacks call that finds nothing to remove.

For the clock I use the view's own postDelayed with one Runnable, not a separate Handler or a Timer thread. All paging already happens on the main thread, and one method, restartAutoPlay, can always drop the pending run and post a new one if the conditions hold. With only one place that posts, two countdowns can never run side by side, however many events ask for a restart.

The conditions are three: the interval is positive, the window is visible, and no touch is in progress. I keep window visibility in a field fed by onWindowVisibilityChanged instead of asking getWindowVisibility. On detach the platform delivers GONE through that callback while the attach information is, as far as I know, still in place, so the argument is the more trustworthy source. It also means attaching, detaching and going to the background all pass through one override, and a detached banner leaves no pending Runnable holding on to its context.

Window visibility does not cover a banner whose parent is set to GONE. The Runnable therefore checks isShown before turning the page, and it also checks that the list is idle, so it never pulls on a list that is still moving. In either case it simply waits another interval. A banner scrolled out of view inside a larger scrolling page still counts as shown; I accept that.

For touches I override dispatchTouchEvent, because the RecyclerView child consumes the gesture and a touch listener on the banner itself would probably never fire. On ACTION_DOWN I set mTouched to whatever super returned. If nobody accepts the gesture, no matching ACTION_UP arrives, and setting the flag unconditionally would stop the rotation for good. ACTION_UP and ACTION_CANCEL clear it, and the latter covers a parent that takes the gesture over. The return value is passed on untouched, so gestures are handled as before.

When the finger lifts, a fling may still be running. The idle branch of onScrollStateChanged, which today goes straight on to find the snapped view, first restarts the countdown. A page thus gets its full interval counted from the moment it settles, and the same holds after an automatic turn. setAdapter restarts it too, since it puts mCurrentIndex back to 0 and a new first page should not vanish after the remainder of an old wait. A call to setPlaying from outside gets the same treatment.

Turning the page reuses setPlaying, which already does the centred smooth scroll. By its contract it stays silent towards the listener, but an automatic turn is a page change the caller did not ask for at that moment. IndexFragment listens to mShareRecycler and also calls setPlaying on mShareRecyclerAvatar; a pair kept in step like that would drift apart if automatic turns went unreported. So showNextPage calls onPageSelected itself. Since setPlaying probably records the position before scrolling, settling on that page should then bring no second call.

The next page is mCurrentIndex + 1, or 0 once that reaches the item count. With three items and mCurrentIndex at 2, today the banner stays on 2 for as long as nobody touches it or calls setPlaying. With an interval of 3000, about three seconds after it settles the candidate is 3, which is not below 3, so it becomes 0 and the listener gets onPageSelected(0). I read the count from the adapter at each turn, so a list that has shrunk since the last turn still gives a valid target; with fewer than two items nothing happens.

There is one trap at the end of the list. When items are narrower than the banner, the last one may have no room to reach the centre, and the snap settles on an earlier one. Take five items with mCurrentIndex at 3: the turn aims at 4, the list hits its edge, and the idle handling puts mCurrentIndex back to 3. A plain increment would aim at 4 again on every tick and never come round.

To break that loop I remember what the last automatic turn aimed at in mAutoTarget. If the next candidate is the same position, the previous attempt fell short, so the end has been reached and the target becomes 0. In the example the second tick sees 4 equal to mAutoTarget and goes to 0. I considered asking the list whether it can still scroll forward, but the snap may have moved it back from the edge, so that answer could be yes each time, and the direction would have to be flipped for right-to-left layouts as well.

That memory must not outlive the situation it describes. If the banner turns from 1 to 2 and the user swipes back to 1, the next candidate is 2 again, yet 2 is perfectly reachable. Hence ACTION_DOWN, setAdapter and setPlaying all reset mAutoTarget to NO_POSITION; showNextPage sets it after its own setPlaying call, because otherwise that reset would wipe it. One more check skips the turn when the target equals the current page, as with two items of which the second can never be centred, so the listener is not told of a change that is none.

A test should pin down the wrap from the last item to the first with exactly one callback per turn for full-width pages, and the five-item case where the last item cannot be centred. It should also check that no turn happens between ACTION_DOWN and ACTION_UP, that a swipe back from 2 to 1 is followed by 2 and not 0, that a window going away leaves nothing pending, and that a banner without setAutoPlay never moves by itself.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +28,8 @@
 /**
  * Horizontal banner over a RecyclerView. After each scroll the item nearest the centre snaps to
  * it and becomes the current page; a page change is reported to the OnScrollListener. Dots at the
- * bottom mark the current page while the indicator is shown.
+ * bottom mark the current page while the indicator is shown. With setAutoPlay the banner also
+ * turns its pages by itself, going back to the first page after the last.
  */
 public class BannerLayout extends FrameLayout {
     private RecyclerView mRecyclerView;
@@ -39,6 +41,27 @@
      * starts at 0, so settling on the first item reports nothing.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Milliseconds a settled page stays before the banner turns it; 0 or less means never.
+     */
+    private long mAutoPlayInterval = 0;
+    /**
+     * Page the last automatic turn aimed at, or NO_POSITION once a touch, setPlaying or a new
+     * adapter has come in between.
+     */
+    private int mAutoTarget = RecyclerView.NO_POSITION;
+    private boolean mTouched = false;
+    private boolean mWindowVisible = false;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden banner, or one that is still moving, waits for another interval.
+            if (isShown() && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                showNextPage();
+            }
+            restartAutoPlay();
+        }
+    };
 
     public interface OnScrollListener {
         void onPageSelected(int position);
@@ -69,6 +92,8 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
+                // The interval counts from the moment the page settles.
+                restartAutoPlay();
                 // Reads mSnapHelper each time, so it follows a helper swapped in by setmOneEach.
                 // The snap helper gives null when there are no children.
                 View view = mSnapHelper.findSnapView(recyclerView.getLayoutManager());
@@ -93,6 +118,8 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.scrollToPosition(0);
         mCurrentIndex = 0;
+        mAutoTarget = RecyclerView.NO_POSITION;
+        restartAutoPlay();
         mIndicator.removeAllViews();
         int size = dp2px(6);
         // The dot count is fixed here. Items added to the adapter later get no dots until
@@ -165,5 +192,77 @@
         };
         scroller.setTargetPosition(position);
         mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+        mAutoTarget = RecyclerView.NO_POSITION;
+        restartAutoPlay();
+    }
+
+    /**
+     * Turns to the next page each time a page has been settled for intervalMs milliseconds, and
+     * tells the OnScrollListener. Waits while the banner is touched or hidden. 0 or less switches
+     * it off, which is the default.
+     */
+    public void setAutoPlay(long intervalMs) {
+        mAutoPlayInterval = intervalMs;
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops the pending turn and starts a full interval again if the banner may turn now.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0 && mWindowVisible && !mTouched) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int next = mCurrentIndex + 1;
+        // Narrow items near the end may have no room to reach the centre, so the list settles
+        // before them. Aiming at the same page twice in a row means that end has been reached.
+        if (next >= count || next == mAutoTarget) {
+            next = 0;
+        }
+        if (next == mCurrentIndex) {
+            return;
+        }
+        setPlaying(next);
+        // After setPlaying, which clears it.
+        mAutoTarget = next;
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onPageSelected(next);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down gets no matching up, so it must not stop the turning.
+            mTouched = handled;
+            mAutoTarget = RecyclerView.NO_POSITION;
+            restartAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach.
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            mTouched = false;
+        }
+        restartAutoPlay();
     }
 }
